The member picker for new-style teams only ever asks for the first 500 members. In a larger team everyone after that is missing from the list and from search, so they can neither be picked nor be made the new owner.

Every member should become available, with the list filling in as members arrive. Search should cover everyone loaded so far, and a query already typed must stay applied when more members come in. Nobody should appear twice. If loading fails partway, keep the members already shown and report the error as today. Smaller teams should behave as they do now.

The member request in initTeamMemberData passes the literals 1 and 500 to getGroupMemberList, and nothing in onSuccess asks for anything further. The comment above the method says the same: page 1, page size 500. Once the response is converted, the rows are sorted, handed to the adapter, and loading is over. A team with more members than that is silently cut off, with no sign to the user that the list is incomplete.

Take a team of 1201 entries, one of them the current user, who happens to be in the first page. Today the response holds 500 entries, the user's own is removed, and 499 rows are shown; the other 701 people cannot be reached. With paging, the pages carry 500, 500 and 201 entries, the own entry is passed over, and the list ends at 1200 rows. The third page is shorter than 500, so nothing more is requested.

The class already has two fields, page and pageSize, starting at 0 and 20, while the request spells out its own numbers. I give them the values the request uses, 1 and 500, and let the request read them. That makes the first request identical to the present one, and a next page becomes a matter of raising page and calling the same method again. Raising the literal 500 to something bigger is the tempting shortcut, but it only moves the cut-off, and the server may well cap the size anyway.

The stop rule needs care. A full page means there may be more, so I compare the size of the response with pageSize. The present code removes the current user's entry from that very response through an iterator before converting it, so a full page would measure 499 and loading would stop too early. I therefore leave the response list untouched and skip the own entry inside the loop. The user still cannot be picked, and the size remains what was actually returned.

A size check alone could run forever if some response ignored the page number and kept returning the same 500 people. I keep a set of the uids that already have rows, and only entries whose uid is new become rows. A page that brings no new row ends the loading. The same set covers membership shifting between two requests, where one person could land on both pages. The visible consequence is that a uid that comes back twice, even in a single response, now shows once, which is right for a picker.

A team of exactly 500 entries is the boundary case. Its first page is full, so a second request goes out and presumably comes back empty. newRows is then empty and the loading ends, at the price of one extra request. Because I cannot be sure that a page past the end arrives as an empty list and not as null, onSuccess returns early on null. A team of 120 makes one request, as now.

I show rows after each page instead of waiting for the whole team. The first screen appears as quickly as it does today, and if page 3 fails, the first two pages remain on screen while onFail shows its usual message. The cost is that sorting can move rows while later pages arrive. I find that acceptable compared with an empty screen for a large team, or with losing everything to one failed request.

Search is where several pages would break the present code. The filter takes its snapshot only when mOriginalTribeValues is null, so a search made after page 1 would freeze the searchable set at page 1 for as long as the screen lives. Suppose someone types a name that sits on page 2 while only page 1 is in: today's snapshot logic would never find that person, even after the rows exist. I take the snapshot at the start of every search instead. Copying a few thousand references per keystroke on the filter's worker thread is cheap.

There is also a sharing problem. The adapter currently receives fullTribeData itself, and publishing search results clears the adapter's list before refilling it. With one response and one early snapshot that does no harm, but with later pages appended to fullTribeData it would mean adding them to a list already cut down by a query. The adapter now gets its own copy, so fullTribeData always holds every row loaded so far.

When a page arrives and a search has already been run, setting the adapter's data directly would wipe out the query. It could also be overwritten a moment later by an older search result still on its way to the main thread. So once a filter exists, I run the current text through it again. Filter handles requests in order on one worker, so the newest result lands last and includes the new rows. This also settles the case where someone types before the first response: the present snapshot would copy a null list, whereas now the list exists from the start and the query is applied when the rows arrive.

The worker thread copies fullTribeData while the main thread may be adding to it and sorting it, which could otherwise throw or copy a half-sorted list. Both sides now hold mLock. The lock already guards the copying of snapshots, so I extend its use and its comment and do not add another. The callback touches the adapter directly today, so it presumably runs on the main thread; I rely on that for the uid set and the page counter.

The block in onSuccess that restores an earlier selection by uid has no work left. It exists for a second row being built for an already checked person, and the uid set now prevents that. The checked row stays the same object across pages, which is exactly what the indexOf lookup mentioned in the field's comment needs. I drop the block and correct the two comments that describe it, including the one saying that the load callback makes the confirm item visible.

For callers nothing changes in form. The team manager screen still starts this one for a result, and a picked row still comes back as a TeamMemberBeanNew under KEY_SELECT_MEMBER. I also check isFinishing before asking for the next page, so picking someone early or leaving the screen does not keep a chain of requests going for a list nobody will see.

Tests should pin down the request sequence: one request for a short page, a second for a full one, and an end after a full page of known uids. A full page containing the current user must still lead to page 2, since that is the easiest rule to get wrong. Beyond that, a query typed between two pages should match a person from the second, clearing it should show everybody in order, and a failure on page 2 should leave the rows of page 1. I would also confirm against the service that pages are numbered consecutively from 1 and that a size of 500 is honoured, because a lower cap would make every page look like the last.

@@ -54,10 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群成员管理选择器
@@ -95,13 +96,17 @@
     private TeamMemberLetterComparator mTeamMemberComparator;
     private List<TeamMemberBean> fullData;
     /**
-     * Built from the server response, sorted, then given to the adapter; MemberFilter copies it
-     * into mOriginalTribeValues on the first search.
-     */
-    private List<TeamMemberBeanNew> fullTribeData;
-    /**
-     * Set in onPrepareOptionsMenu and null until then, which is why the load callback and the
-     * click handler check it before making it visible.
+     * Every member row loaded so far, sorted; it grows with each page from the server. The adapter
+     * works on copies, and MemberFilter copies it into mOriginalTribeValues for each search.
+     */
+    private final List<TeamMemberBeanNew> fullTribeData = new ArrayList<>();
+    /**
+     * Uids that already have a row in fullTribeData, so a member returned twice is listed once.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
+    /**
+     * Set in onPrepareOptionsMenu and null until then, which is why the click handler checks it
+     * before making it visible.
      */
     private MenuItem btn_right;
 
@@ -111,14 +116,16 @@
      */
     private TeamMemberBean mSelectMember;
     /**
-     * When a reload builds a row with the same uid as this selection, the field is switched to
-     * that new row object, so the indexOf lookup in the click handler searches for an object that
-     * is in the adapter's list.
+     * A uid gets only one row object however many pages arrive, so the indexOf lookup in the click
+     * handler searches for the same object that the adapter's list holds.
      */
     private TeamMemberBeanNew mSelectTribeMember;
     private int action;
-    private int page = 0;
-    private int pageSize = 20;
+    /**
+     * The member page to ask for, counted from 1, and the number of members in a full page.
+     */
+    private int page = 1;
+    private int pageSize = 500;
 
     // adapter
     private LinearLayoutManager mLinearLayoutManager;
@@ -158,7 +165,7 @@
      */
     private boolean isFromNewTribe;
     /**
-     * Filled once from fullTribeData on the first search; later queries filter this snapshot
+     * Copied from fullTribeData at the start of each search; queries filter this snapshot
      * rather than the adapter's current rows, so widening a query brings back rows that an
      * earlier, narrower query removed.
      */
@@ -186,9 +193,30 @@
     }
 
     /**
-     * Loads members for teamId only in isFromNewTribe mode, asking ChatManager for page 1 with a
-     * page size of 500, and turns each GroupMemberDb into a TeamMemberBeanNew that wraps a
-     * ContactEntity.
+     * Adds the rows of one page to fullTribeData, sorts the whole list by
+     * TeamMemberLetterComparator and refreshes the screen, keeping a typed query applied.
+     */
+    private void addTribeMembers(List<TeamMemberBeanNew> newRows) {
+        synchronized (mLock) {
+            fullTribeData.addAll(newRows);
+            Collections.sort(fullTribeData, mTeamMemberComparator);
+        }
+
+        if (mFilter == null) {
+            // The adapter gets a copy, because publishResults clears the adapter's list and must
+            // not empty fullTribeData with it.
+            mSelectMemberNewAdapter.setNewData(new ArrayList<>(fullTribeData));
+        } else {
+            // Published after any search still under way, so an older result cannot hide the new
+            // rows.
+            mFilter.filter(edtSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Loads members for teamId only in isFromNewTribe mode, asking ChatManager for the current
+     * page and then for the next one as long as full pages come back, and turns each
+     * GroupMemberDb into a TeamMemberBeanNew that wraps a ContactEntity.
      */
     private void initTeamMemberData() {
 
@@ -197,7 +225,7 @@
         }
 
         if (isFromNewTribe) {
-            ChatManager.Instance().getGroupMemberList(false, teamId, 1, 500,new GetGroupMemberListCallBack() {
+            ChatManager.Instance().getGroupMemberList(false, teamId, page, pageSize, new GetGroupMemberListCallBack() {
                 @Override
                 public void onFail(int errorCode, String text) {
                     // Prefers the server's text and falls back to the message ErrorMessages maps
@@ -211,23 +239,19 @@
 
                 @Override
                 public void onSuccess(List<GroupMemberDb> informations) {
-                    // Removes the current user's own entry, matched by mid, before conversion, so
-                    // that user cannot be picked from the list.
-                    Iterator<GroupMemberDb> iterator = informations.iterator();
-                    while (iterator.hasNext()) {
-                        GroupMemberDb contactEntity = iterator.next();
-                        if (contactEntity.getMid().equals(ChatManager.Instance().getUserId())) {
-                            iterator.remove();
-                        }
-                    }
-
-                    // Created only on the first response; any later response appends its rows to
-                    // the same list.
-                    if (fullTribeData == null) {
-                        fullTribeData = new ArrayList<>();
-                    }
+                    // A page past the last one may carry no list at all.
+                    if (informations == null) {
+                        return;
+                    }
+
+                    // Skips the current user's own entry, so that user cannot be picked, and any
+                    // uid that already has a row. The response itself is left as it is, because
+                    // its size tells below whether the page was full.
+                    List<TeamMemberBeanNew> newRows = new ArrayList<>();
                     for (GroupMemberDb member : informations) {
-                        if (member != null) {
+                        if (member != null
+                                && !TextUtils.equals(member.getMid(), ChatManager.Instance().getUserId())
+                                && loadedUids.add(member.getMid())) {
                             TeamMemberBeanNew tmbn = new TeamMemberBeanNew();
                             ContactEntity contactEntity = new ContactEntity();
                             // The section letter comes from the pinyin of the alias: pinyin
@@ -258,31 +282,17 @@
                             tmbn.setCharacter(character);
                             tmbn.setContactEntity(contactEntity);
 
-                            // Restores an earlier selection by uid: the new row is marked
-                            // selected, becomes mSelectTribeMember, and the confirm item is shown
-                            // if the menu already exists.
-                            if (mSelectTribeMember != null && TextUtils.equals(mSelectTribeMember.getContactEntity().getFriend_uid(), member.getMid())) {
-                                tmbn.setSelected(true);
-                                mSelectTribeMember = tmbn;
-                                if (btn_right != null) {
-                                    if (!btn_right.isVisible()) {
-                                        btn_right.setVisible(true);
-                                    }
-                                }
-                            }
-                            if (tmbn.getContactEntity() != null) {
-                                if (!TextUtils.equals(tmbn.getContactEntity().getFriend_uid(), ChatManager.Instance().getUserId())) {
-                                    fullTribeData.add(tmbn);
-                                }
-                            }
-                        }
-                    }
-
-                    // Sorted by TeamMemberLetterComparator before the adapter gets the list;
-                    // search results keep this order because the filter walks the snapshot in
-                    // sequence.
-                    Collections.sort(fullTribeData, mTeamMemberComparator);
-                    mSelectMemberNewAdapter.setNewData(fullTribeData);
+                            newRows.add(tmbn);
+                        }
+                    }
+                    addTribeMembers(newRows);
+
+                    // A full page means more members may follow. A page without any new uid ends
+                    // the loading, so a repeated page cannot keep it going forever.
+                    if (informations.size() >= pageSize && !newRows.isEmpty() && !isFinishing()) {
+                        page++;
+                        initTeamMemberData();
+                    }
                 }
             });
         }
@@ -514,7 +524,7 @@
 
     /**
      * Guards the creation and copying of the filter snapshots, which happen on the Filter's worker
-     * thread.
+     * thread, against the changes made to fullTribeData when a page of members arrives.
      */
     private final Object mLock = new Object();
     /**
@@ -587,12 +597,10 @@
                 }
             } else {
 
-                // Snapshot taken on the first search; rows loaded after that search are not added
-                // to it.
-                if (mOriginalTribeValues == null) {
-                    synchronized (mLock) {
-                        mOriginalTribeValues = new ArrayList<>(fullTribeData); // saves the original data in mOriginalTribeValues
-                    }
+                // Snapshot taken afresh for every search, so it includes the rows of pages loaded
+                // since the last one.
+                synchronized (mLock) {
+                    mOriginalTribeValues = new ArrayList<>(fullTribeData); // saves the original data in mOriginalTribeValues
                 }
 
                 // If the constraint (search string/pattern) is null
